A learner who wants to hear their recording against the model pronunciation has to start two separate playbacks, waiting for the first to finish before the second can begin. After a single-word retry the recording holds only that word, so the full model sentence is a poor match for it. The practice session should offer one action that plays the model of exactly what was recorded, then a short pause, then the learner's own recording, at the current speed. Pausing must stop the whole sequence. Without a recording nothing should happen, and existing playback and assessment must stay as they are.

The session already keeps part of what a comparison needs. `recording` holds the last finished capture, and `listenToSelf` plays its `assessment` bytes. What is missing is a way to hear the model and the recording back to back. A pronunciation difference is easiest to notice when the two sounds are close together in time, and today that depends on how quickly the learner starts the second playback.

The reason lies in `play`. It accepts one `audio` producer, moves the phase from READY to PLAYING, plays those bytes, and returns to READY in its `finally` block. A second call made while the first is running returns at once, because the phase is PLAYING. So calling `play` twice in a row from a new function would only ever play the first clip.

One option is to chain the second clip through `onFinished`. That fails too, because `onFinished` runs while the phase is still PLAYING and READY is only restored afterwards in `finally`. Setting READY by hand inside the callback would work, but the state would flicker to READY between the clips, and anything that is enabled in READY could slip in there. It would also split one learner action into two operations with two revisions.

I therefore prefer to let one operation play several clips. A new private `playInTurn` takes a list of producers and carries the body that `play` has now, with a loop around producing and playing. `play` keeps its signature and passes a list of one, so the code that already calls it needs no change. The phase check, the revision and the error handling then exist in one place instead of two slightly different copies.

For a single clip the order of events has to remain what it is. Today the bytes are produced, dropped if `generation` has moved on, played at `state.value.speed`, and then `onFinished` runs if the operation is still current. In the loop I check `generation` after producing and again after playing, and leave the coroutine if it differs. With one clip, `onFinished` is therefore reached under exactly the same condition, and no pause is inserted, because the delay applies only from the second clip onwards.

The second question is which text the model should speak. The ordinary assessment call uses `active.target ?: active.line.danish`, so a recording may cover a single retried word instead of the whole line. Reading the target from the state when the comparison starts is not safe: by then the assessment may have updated the words, and the target probably depends on them. The text has to be fixed when the recording is taken.

So I add `recordedText` next to `recording` and set both in `finishRecording`, right after the check that the capture still belongs to the current operation. The value comes from `active`, the same snapshot that the assessment uses. Numbered lines need care: their diagnostic assessment always passes `active.line.danish` and ignores the target. The new `reference` value follows that rule, and both `speech.assess` calls then take `reference`, so the text that is assessed and the text that is spoken back cannot drift apart.

Take an ordinary line whose Danish text is "Jeg kommer fra Island", where the learner is retrying "Island". At present the recording is assessed against "Island", but that text is not kept anywhere beside the recording. With the change `reference` is "Island", the assessment receives the same string as before, and the comparison speaks "Island" followed by the recorded word. If no word is being retried, `reference` is the full sentence, and the comparison speaks that.

Speed is the other value worth following through. Suppose the speed is 0.6. `listenToSelf` leads to one `playback.play` call with the recording at 0.6. The comparison makes two calls, first the model bytes at 0.6 and then the recording at 0.6, with a delay of 400 milliseconds between them. Using the normal speed for the recording would make it sound different from what `listenToSelf` plays, and `configure` accepts changes only in READY, so both clips get the same speed.

`recordedText` does not need clearing wherever `recording` is cleared. The comparison reads `recording` first and returns if it is null, and a new text is stored every time a new recording is. A leftover text from an earlier line can therefore never be spoken. I prefer this to wrapping the two in a holder class, which would also touch `feedback` and `listenToSelf` for no gain. The comment on the field has to state the rule, because it is easy to miss.

Pausing in the middle should need nothing new. `pause` is described as the call that makes older work drop its results, and the loop respects that in two ways. If the coroutine is cancelled during the delay, the `CancellationException` is rethrown as it is today. If `generation` has changed without the cancellation having arrived yet, the check after producing or after playing ends the loop, and the recording does not start. The `finally` block still touches the phase only for the current revision.

If producing the model speech fails, the exception ends the whole sequence, the existing catch shows its message, and the phase goes back to READY. The recording is not played alone in that case, which I think is right: a comparison with one half missing would look like a fault, and `listenToSelf` still offers the recording by itself. The producers run in turn, and the recording is already in memory, so the silence between the clips is essentially the fixed delay and not a second network wait.

The lesson screen already wraps `listenToSelf` for a button, and a comparison button could call `compareWithSelf` in the same manner. That belongs to the screen and is separate work. The `hasRecording` flag, set directly after the recording is stored, should be a sufficient condition for enabling it together with READY. The sequence relies on `playback.play` returning only when the clip has ended; it probably does, since the phase already returns to READY straight after it, but that should be checked.

Tests should pin down the order of the `playback.play` calls for a comparison, model first and recording second, and the speed passed to each. One test should record a retried word and confirm that the requested model text is that word, and another should do the same for a whole line and a numbered line. A call without a recording, or outside READY, must produce no playback. Pausing during the delay must keep the second clip from playing, and an ordinary single clip must still run `onFinished` exactly once, without any added delay.

@@ -94,10 +94,16 @@
      */
     private val writes = Mutex()
     /**
-     * Holds the last finished capture; listenToSelf and feedback read it, and line, lesson and
-     * name changes set it back to null.
+     * Holds the last finished capture; listenToSelf, compareWithSelf and feedback read it, and
+     * line, lesson and name changes set it back to null.
      */
     private var recording: Recording? = null
+    /**
+     * Holds the text the learner was asked to say in recording: the retried word, or else the
+     * whole line. It is written together with recording and read only while recording is not null,
+     * so clearing recording is enough and an old text is never spoken.
+     */
+    private var recordedText: String? = null
 
     /**
      * Recording starts only from READY, on a non-quiz line whose speaker is "learner"; any other
@@ -149,7 +155,13 @@
             try {
                 val completed = capture.finish()
                 if (generation != revision) return@launch
+                // A numbered line is always assessed as a whole; any other line uses the word
+                // being retried, if there is one. The text is kept with the recording, because the
+                // target in the state can change once the assessment is shown.
+                val reference = if (active.line.number != null) active.line.danish
+                    else active.target ?: active.line.danish
                 recording = completed
+                recordedText = reference
                 // hasRecording turns true before assessment ends, but listenToSelf waits for
                 // READY, because play ignores every other phase.
                 mutableState.value = state.value.copy(hasRecording = true)
@@ -163,7 +175,7 @@
                     // Pronunciation is diagnostic only; when it fails, the
                     // recognized-number result is kept.
                     val diagnostic = try {
-                        speech.assess(completed.assessment, active.line.danish)
+                        speech.assess(completed.assessment, reference)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
@@ -201,7 +213,7 @@
                 }
                 // A non-null target means one word is being retried, so the speech service
                 // assesses that target and not the whole line.
-                val assessment = speech.assess(completed.assessment, active.target ?: active.line.danish)
+                val assessment = speech.assess(completed.assessment, reference)
                 if (generation != revision) return@launch
                 val evaluatedWords = if (active.target == null) {
                     active.scoring.evaluated(assessment.words)
@@ -326,6 +338,22 @@
      */
     fun listenToSelf() { val saved = recording ?: return; play { saved.assessment } }
 
+    /**
+     * Plays the model speech for the recorded text and then the learner's recording, so the two
+     * are heard next to each other. Does nothing when no recording is kept or outside READY.
+     */
+    fun compareWithSelf() {
+        val saved = recording ?: return
+        // After a word retry this is the retried word, so the model matches what was recorded.
+        val reference = recordedText ?: return
+        // If the model speech cannot be produced, its error is shown and the recording is not
+        // played alone; listenToSelf still does that.
+        playInTurn(listOf<suspend () -> ByteArray>(
+            { speech.speak(reference, state.value.voice) },
+            { saved.assessment },
+        ))
+    }
+
     // Reads every state field from one `state.value` snapshot.
     fun feedback(): FeedbackSnapshot {
         val current = state.value
@@ -342,12 +370,49 @@
     }
 
     /**
-     * Plays audio only from READY. Produces the bytes, drops them if superseded, plays them at the
-     * current speed, and runs onFinished only if still current.
+     * Plays a single clip under the rules of playInTurn.
      */
     private fun play(onFinished: () -> Unit = {}, audio: suspend () -> ByteArray) {
-        if (state.value.phase != PracticePhase.READY) return; generation += 1; val revision = generation; mutableState.value = state.value.copy(phase = PracticePhase.PLAYING, error = null)
-        operation = scope.launch { try { val bytes = audio(); if (generation != revision) return@launch; playback.play(bytes, state.value.speed); if (generation == revision) onFinished() } catch (error: CancellationException) { throw error } catch (error: Exception) { if (generation == revision) mutableState.value = state.value.copy(error = error.message()) } finally { if (generation == revision) mutableState.value = state.value.copy(phase = PracticePhase.READY) } }
+        playInTurn(listOf(audio), onFinished)
+    }
+
+    /**
+     * Plays the clips one after another, only from READY and as one operation. The bytes of each
+     * clip are produced when its turn comes, dropped if superseded, and played at the current
+     * speed. onFinished runs after the last clip, and only if still current.
+     */
+    private fun playInTurn(clips: List<suspend () -> ByteArray>, onFinished: () -> Unit = {}) {
+        if (state.value.phase != PracticePhase.READY) return
+        generation += 1
+        val revision = generation
+        mutableState.value = state.value.copy(phase = PracticePhase.PLAYING, error = null)
+        operation = scope.launch {
+            try {
+                // A short silence keeps neighbouring clips apart; a single clip starts at once.
+                val gapMs = 400L
+                for ((index, clip) in clips.withIndex()) {
+                    if (index > 0) delay(gapMs)
+                    val bytes = clip()
+                    if (generation != revision) return@launch
+                    playback.play(bytes, state.value.speed)
+                    // Checked again after playback, so a superseded sequence neither starts its
+                    // next clip nor runs onFinished.
+                    if (generation != revision) return@launch
+                }
+                onFinished()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A clip that fails ends the sequence; the clips after it are not played.
+                if (generation == revision) {
+                    mutableState.value = state.value.copy(error = error.message())
+                }
+            } finally {
+                // The phase stays PLAYING between clips and is reset once, by the current
+                // operation only.
+                if (generation == revision) mutableState.value = state.value.copy(phase = PracticePhase.READY)
+            }
+        }
     }
     /**
      * Ignored outside READY; speed is clamped, so 2.0 becomes 1.3 and 0.5 becomes 0.6.
